Leaving the interaction screen is not robust. Holding the hardware back key makes the screen try to finish and replay its exit animation once for every key repeat. The key handler also claims not to have handled back even though it closed the screen. Every other key is swallowed without reaching the default activity handling. A tap on the write icon after closing has begun can still open the message editor over a finishing screen. Closing should happen exactly once, whichever way it is triggered. Keys the screen does not care about should behave as they do elsewhere in the app.

The screen can be closed two ways. One is the back image in the header, handled in `onClick` under `R.id.back`. The other is the hardware back key, handled in `onKeyDown`. Both run the same two statements, `finish()` and then `setActivityOutAnim()`. Neither checks whether the activity is already on its way out.

`onKeyDown` has two separate problems. First, it acts on every `ACTION_DOWN` for `KEYCODE_BACK` regardless of repeat count. When the user holds the key, the system keeps sending down events with a growing repeat count. Each one calls `finish()` again and starts the exit animation again. Second, the method returns `false` unconditionally and never calls `super.onKeyDown`. For the back key, that tells the framework the event was not consumed even though the screen just closed. For every other key, the base activity's default handling is bypassed entirely. That handling probably includes whatever `BaseActivity` or the framework does by default, such as a default key mode. The framework only calls `onKeyDown` for down events, so the explicit `ACTION_DOWN` check adds nothing. Comparing `event.getKeyCode()` with the `keyCode` parameter is also redundant.

Here is one concrete case. The user presses and holds back long enough for three events to arrive, with repeat counts 0, 1 and 2. Today all three pass the condition, so `finish()` runs three times and `setActivityOutAnim()` runs three times, and each call returns `false`. After the change, the event with repeat count 0 closes the screen once. The events with counts 1 and 2 are consumed and do nothing, and all three return `true`. For a second case, take a key like volume up. Today it falls through the condition and returns `false` without the superclass ever seeing it. After the change it goes to `super.onKeyDown(keyCode, event)` and gets exactly the treatment any other activity gives it.

The repeat count handles the held key, but it does not cover mixed triggers. A user could tap the header back image and press the hardware key in quick succession, and each path would still finish and animate on its own. I want a single private helper that both paths call. It returns early when `isFinishing()` is already true, and otherwise runs `finish()` followed by `setActivityOutAnim()` in the current order. With the guard in one place, the two entry points cannot drift apart, and a second close request of any kind is a no-op.

I considered dropping the `onKeyDown` override and overriding `onBackPressed` instead. That is the more idiomatic hook for the back key. However, `BaseActivity` probably has its own expectations about back handling that still need checking, and I do not want to change which hook this screen uses. Keeping `onKeyDown` and making it correct is the smaller, safer move. It also keeps the existing comment about `KEYCODE_BACK` meaningful.

Returning `true` for the back key, including the repeats that are ignored, is deliberate. If a repeat returned `false`, the framework would be free to do its own thing with it. Since `onKeyDown` never starts tracking the event, `onKeyUp` should probably not turn it into an `onBackPressed` call. Still, there is no reason to leave that door open. Every back-key down event belongs to this screen.

The write icon needs a matching change in the same spirit. If a tap on `iv_write` lands after closing has started, the current code still builds an `Intent` for `WriteMessageActivity`, starts it and plays the enter animation. The result is the editor opening above a screen that is going away. Checking `isFinishing()` before starting the editor makes the close decision final. When the activity is not finishing, the branch behaves exactly as before: same intent, same target class, same `setActivityInAnim()` call. I am not trying to prevent two rapid taps on the write icon from opening two editors. That is a separate concern from closing the screen.

The fragment setup in `initView`, the binding order in `onCreate`, and the listener registration in `setListener` are untouched. `LeftMenuFragment` starts this activity with a plain intent, and that keeps working. The generated view binding still finds the same three fields. No public or protected name changes. The new helper is private. The header comment describes how the back button and back key behave, so it needs a short addition saying that closing happens once, that auto-repeat is ignored, and that other keys go to the default handling.

Edge cases follow from the code. A single short press of back produces one down event with repeat count 0, so the screen closes once as before. The only visible difference is the `true` return value. A tap on the header back image while the activity is still running behaves exactly as today. If a back-key press and the header tap happen close together, whichever runs first finishes the activity and the other returns early. If the activity is finished by some other route, such as `BaseActivity` code, a late back tap also becomes a no-op instead of animating again.

A test should hold the back key by dispatching down events with repeat counts 0 and 1. It should verify that `finish` runs once, that both dispatches report the event as handled, and that the out animation is requested once. A second case sends a non-back key and checks that the superclass result is returned. A third case puts the activity into the finishing state, clicks `iv_write`, and asserts that no activity start for `WriteMessageActivity` was recorded. A fourth case clicks `back` twice and expects one finish.

@@ -1,7 +1,10 @@
 /*
  * Hosts one InteractionFragment in the interaction_context container and handles two header
  * actions. The back button and the back key close the screen, and iv_write opens
- * WriteMessageActivity. onCreate binds the views, hides the title bar on old API levels, adds the
+ * WriteMessageActivity. Closing happens only once: auto-repeated back key events and any close
+ * request after the activity has started finishing are ignored, and a write tap that arrives while
+ * the screen is finishing does not open the editor. Keys other than back go to the default
+ * handling. onCreate binds the views, hides the title bar on old API levels, adds the
  * fragment once and then attaches the click listeners.
  */
 package com.sylelin.cloudlearn.activity.self_interaction;
@@ -48,12 +51,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)// KEYCODE_BACK表示按下的是返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK)// KEYCODE_BACK表示按下的是返回键
 		{
-			finish();
-			setActivityOutAnim();
+			// Holding the key delivers further down events with a growing repeat count; only the
+			// first one closes the screen, the rest are consumed without effect.
+			if (event.getRepeatCount() == 0)
+			{
+				closeScreen();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initView()
@@ -76,16 +84,32 @@
 		back.setOnClickListener(this);
 		ivWrite.setOnClickListener(this);
 	}
+	// The back button and the back key both close the screen through here. Once the activity is
+	// finishing, further requests are ignored so finish and the exit animation run only once.
+	private void closeScreen()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		finish();
+		setActivityOutAnim();
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.back:
-			finish();
-			setActivityOutAnim();
+			closeScreen();
 			break;
 		case R.id.iv_write:
+			// A tap that arrives after the screen has started closing must not open the editor on
+			// top of a finishing activity.
+			if (isFinishing())
+			{
+				break;
+			}
 			Intent intent = new Intent(InteractionActivity.this, WriteMessageActivity.class);
 			startActivity(intent);
 			setActivityInAnim();
